The prescription editor always opens on the general tab. A caller that wants the user to go straight to medications or images cannot ask for that, so the user has to switch tabs by hand. Callers should be able to choose the first tab through an intent extra, named for example `start_tab`.

Today `onCreate` reads only the prescription id from the intent. After `tabs.setupWithViewPager(edit_pager)` it never touches the pager's position, so the pager always starts at position 0, the general tab. The tab positions `TAB_GENERAL` and `TAB_IMAGES` are private constants. The medication tab has no constant at all and is simply the adapter's default case. Callers start the editor with a plain intent, so there is no way for them to express which tab they care about.

I will accept an optional int extra, `ARG_START_TAB`, and make the tab positions public constants so callers can pass them. I am adding `TAB_MEDICATION` for position 1. Widening `TAB_GENERAL` and `TAB_IMAGES` from private to public is compatible, and the adapter's switch keeps working unchanged. I apply the extra with `setCurrentItem(startTab, false)` right after the pager is wired to the tabs. The TabLayout follows page changes, so the selected tab matches. Passing false avoids a visible slide on launch. The offscreen limit already keeps all three fragments alive, so jumping to the images tab does not change which fragments exist.

Two edge cases matter. First, a recreated activity must not jump back to the start tab. The pager restores its own current item, so I apply the extra only when `savedInstanceState` is null. Second, bad values are ignored: anything outside 1 to `TAB_TITLES.length - 1` (so negative, 0, or 3 and above) leaves the pager on the general tab, the same as today. When the extra is missing, the default is `TAB_GENERAL`. Existing callers that pass no extra therefore see exactly the current behaviour.

For example, an intent with `ARG_START_TAB` = 2 currently opens on the general tab. With the change it opens on the images tab. An intent with the value 5, or with no extra at all, opens on the general tab both before and after. A test should check that the images tab is selected for value 2. It should also check that the current item survives a rotation after the user moves to another tab, and that out-of-range values fall back to the general tab.

@@ -43,8 +43,14 @@
         PrescriptionEditImageFragment.Callbacks {
 
     private static final int REQUEST_STORAGE_PERMISSION = 1;
-    private static final int TAB_GENERAL = 0;
-    private static final int TAB_IMAGES = 2;
+    /**
+     * Optional int extra naming the tab to show first: TAB_GENERAL, TAB_MEDICATION or TAB_IMAGES.
+     * Missing or unknown values open the general tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_MEDICATION = 1;
+    public static final int TAB_IMAGES = 2;
     private static final int[] TAB_TITLES = {
             R.string.prescriptions_tab_general,
             R.string.prescriptions_tab_medication,
@@ -99,6 +105,13 @@
         edit_pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         edit_pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(edit_pager);
+        // A recreated pager restores its own page, so the start tab applies only to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(ARG_START_TAB, TAB_GENERAL);
+            if (startTab > TAB_GENERAL && startTab < TAB_TITLES.length) {
+                edit_pager.setCurrentItem(startTab, false);
+            }
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
